When the manual list fails to load, the screen is stuck. The error toast disappears and the dialog closes. The placeholder keeps saying that there is no data for this title, which is not true. The only way to try again is to leave the screen and open it from the meeting page.

After a failed load, the placeholder should say that loading failed, and tapping it should fetch the manual again. The "no data" case the screen already stays silent about should keep its current wording. A successful retry should show the list exactly as a first-time success does.

Today onCreate inflates conf_item_empty and fills its text with data_empty and the launch title. It adds the view to the ListView's parent at match-parent size, then sends a single GET through executeRequest while a white loading dialog shows. Nothing hides that empty view before the response arrives, so it is already visible during loading. Only the success listener calls setEmptyView and setAdapter, and those decide between rows and placeholder.

The problem is in the error listener. It dismisses the dialog and, unless the message mentions BEGIN_ARRAY, shows a short loading_failed toast. Then it does nothing more. The placeholder keeps claiming the data is empty, no adapter is ever set, and nothing on the screen sends the request again. The request code sits inline in onCreate, so there is also no second entry point to call.

Take a first load that fails, for example a timeout, when the screen was opened with confId "1" and title "Manual". Right now the user sees the toast briefly. After that the placeholder shows the data_empty text with "Manual" in it, for good. With the change, the placeholder text becomes loading_failed and stays that way. Tapping it shows the loading dialog again and sends the same GET to the same formatted MANUAL URL. If that request succeeds, the text goes back to the data_empty wording and the adapter is attached, exactly as in a first-time success.

The BEGIN_ARRAY branch needs care. The code deliberately keeps quiet for those errors. My reading is that the server probably answers with a bare array when there is nothing to list, and Gson then fails to parse it as a ManualBean. That makes it an empty result rather than a failure. So in that branch I leave the text as data_empty and do not mark the load as failed. Tapping the placeholder then does nothing, as it does today. Only the else branch, the one that already shows the toast, switches the text and allows a retry. The toast stays, so what a user sees on failure is a superset of what they see now.

To make the request callable twice, I move it into a private loadData method. onCreate ends by calling it. The request lines themselves do not move in the source. I end onCreate just before the comment about the dialog and open loadData there, so the dialog creation, the GsonRequest with its URL, method, class and listeners, and the closing brace now belong to loadData. The dialog is created anew on each call, which the final local dia already suits. Inside loadData, this still refers to the activity, so the showWhiteDialog call is unchanged.

Two boolean fields carry the state. mLoading is set when loadData starts and cleared in both listeners, right next to the existing dia.dismiss calls. mLoadFailed is cleared when loadData starts and set only in the reporting error branch. The click listener on emptyView calls loadData only when the last load failed and nothing is in flight. The loading dialog probably blocks touches anyway, but the flag means a quick double tap can never stack two requests. It also means taps on a genuinely empty result, or on the placeholder during the first load, are ignored.

I also keep a reference to the placeholder's text view, because both listeners now need to change its text. The onCreate line that looked up empty_text and set data_empty in one expression becomes two statements: store the TextView, then set the same text. Nothing visible changes at startup. The image lookup stays as it is.

Should a successful retry reuse an existing adapter and notify it? A retry is only possible after a failure. The only thing that creates mAdapter is a success, and a success never enables retry, so mAdapter is always null whenever a retry runs. Creating a new ManualAdapter and setting it on each success is therefore correct. It also keeps the success path identical to today, with no call to adapter methods the file does not already use. I still clear data before addAll. The list is shared by reference with the adapter, and clearing it makes any future second success unable to duplicate entries. The field comment says the list is filled once from the single response, so I correct it.

I considered other forms of retry. Pull-to-refresh would need a widget that meeting_guest does not contain. A toast cannot be tapped. A separate retry dialog would add a second modal on top of one the user just saw close. The empty view already covers the list's area and is already visible at the moment of failure. Making it clickable costs one listener and needs no layout change. When the list has rows, the ListView hides the empty view through setEmptyView, so the click listener can never get in the way of row clicks. Row clicks still go through mAdapter, which exists only after a success, so the claim in the header comment still holds.

No new string is needed. loading_failed already exists and is already used for the toast, so the placeholder shows the same wording the user just saw, in a place that stays on screen. After a successful retry, data_empty is set again with the title from the intent. This matters when the retried response is empty: the placeholder must then say there is no data, not that loading failed.

A few comments need adjusting. The class header says the activity sends one GET request, and that is no longer the whole story, so I add a sentence about retrying from the empty-state view. The BEGIN_ARRAY comment gains a note that such errors keep the empty message. The success path gets a note on why data is cleared first. The new fields and loadData get brief comments in the file's existing Javadoc style.

Callers are unaffected. The meeting page starts this screen with a title, and the list test opens it with confId "1" and title "Manual". Neither depends on anything other than the intent extras and the screen's initial state, and both stay the same. A test should pin down four things. First, a failed request changes empty_text to the loading_failed text. Second, clicking the empty view then issues a second request to the same URL. Third, a BEGIN_ARRAY error leaves the data_empty text in place, and a click sends nothing. Fourth, a failure followed by a successful retry shows each entry exactly once and restores the data_empty wording for an empty response.

@@ -1,7 +1,8 @@
 /*
  * Shows a conference's manual entries as a list of titles and opens ImageTextActivity for the
  * tapped entry. onCreate reads confId and title from the launching intent and builds an
- * empty-state view. It then sends one GET request while a loading dialog shows. The success
+ * empty-state view. It then sends a GET request while a loading dialog shows; if that request
+ * fails, the empty-state view says so and a tap on it sends the request again. The success
  * listener appends the items to data and only then creates and attaches ManualAdapter. Clicks read
  * through mAdapter, so they can only happen after a successful load.
  */
@@ -43,7 +44,20 @@
     private ManualAdapter mAdapter;
     private View emptyView;
     /**
-     * Shared with ManualAdapter by reference; it is filled once, from the single response.
+     * Text view inside emptyView; it shows the empty message or, after a failed load, the
+     * failure message that invites a retry.
+     */
+    private TextView mEmptyText;
+    /**
+     * True while a request is in flight, so repeated taps on emptyView do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping emptyView load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shared with ManualAdapter by reference; it is refilled from each successful response.
      */
     List<ManualBean> data = new ArrayList<>();
     private String confId;
@@ -61,8 +75,18 @@
         // it covers the list's area. Its text puts the title into the data_empty string.
         emptyView = LayoutInflater.from(this).inflate(R.layout.conf_item_empty, null);
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty);
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(getString(R.string.data_empty,getIntent().getStringExtra("title")));
+        mEmptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        mEmptyText.setText(getString(R.string.data_empty,getIntent().getStringExtra("title")));
         ((ViewGroup) mManualLv.getParent()).addView(emptyView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // After a failed load the empty view doubles as a retry button; otherwise taps are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
         mManualLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +99,16 @@
                 startActivity(intent);
             }
         });
+        loadData();
+    }
+
+    /**
+     * Sends the manual request while a loading dialog shows. Called once from onCreate and again
+     * from emptyView after a failed load.
+     */
+    private void loadData() {
+        mLoading = true;
+        mLoadFailed = false;
         // Both listeners dismiss it, so it closes whether the request succeeds or fails.
         final Dialog dia = DialogHelper.showWhiteDialog(this, R.string.loading);
         dia.show();
@@ -83,10 +117,14 @@
                     @Override
                     public void onResponse(ManualBean bean) {
                         dia.dismiss();
+                        mLoading = false;
                         // getData() must not return null, because ArrayList.addAll throws on null.
                         // An empty result leaves data empty, so emptyView shows in place of the
-                        // list.
+                        // list. Cleared first so a retried load never duplicates entries.
+                        data.clear();
                         data.addAll(bean.getData());
+                        // A retry may follow a failure, so the empty message is restored here.
+                        mEmptyText.setText(getString(R.string.data_empty,getIntent().getStringExtra("title")));
                         mAdapter = new ManualAdapter(getBaseContext(), data);
                         // Set before the adapter, so the ListView chooses between rows and
                         // emptyView as soon as the adapter arrives.
@@ -97,9 +135,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dia.dismiss();
-                // Errors mentioning BEGIN_ARRAY are not reported to the user
+                mLoading = false;
+                // Errors mentioning BEGIN_ARRAY are not reported to the user; they keep the empty
+                // message and offer no retry.
                 if(volleyError != null && volleyError.getMessage() != null && volleyError.getMessage().contains("BEGIN_ARRAY")){
                 }else {
+                    mLoadFailed = true;
+                    mEmptyText.setText(R.string.loading_failed);
                     Toast.makeText(MeetingManualActivity.this,R.string.loading_failed,Toast.LENGTH_SHORT).show();
                 }
             }
